When the first connect or disconnect request fails with an IOException, CwmClient always sends a second, reduced request to the fallback endpoint. That request leaves out the session id and token, so a caller that only wants events tied to its session can neither prevent it nor learn that the first attempt failed.

Let whoever creates the client choose to go without the fallback, for both connect and disconnect. With that choice, the original IOException should reach the caller and no second request should be sent. Existing callers, including Java ones, must keep today's behaviour without any change.

In both connect and disconnect, the catch clause for IOException goes straight to logging the error at info and then to a fallback attempt. Nothing in either clause asks whether the caller wants that attempt. The constructor takes only a ClientSettings, so there is no place to express such a wish either.

The two requests are not equivalent, which is why this matters. The comment in connect says that the fallback body carries only transport and client id, and the one in disconnect says that DisconnectInfo drops the session id, token, moniker and subject. A fallback that succeeds therefore looks like success to the caller, although the event went out without its session. The only trace of the first failure is an info log entry. A caller that would rather handle the failure itself, for example by repeating the full request later, never gets the chance.

I want a Boolean constructor property, fallbackEnabled, that defaults to true, and a check at the top of both IOException clauses that rethrows err when it is false. A parameter on connect and disconnect themselves would be finer-grained, but both are overrides, so the interface and every other implementation of it would probably have to change too. Putting the option into ClientSettings would reach beyond this class in the same way. Whether to use the fallback is also more naturally a decision about the whole client than about a single call, because a connect without fallback followed by a disconnect with one would be reported inconsistently.

Rethrowing err unchanged is the right result when the option is off. The alternative is to log and return normally, as the header comment describes for other failures of the first attempt. That would leave the caller with neither a delivered event nor an error, which is worse than today. A throw inside one catch clause is not caught by another clause of the same try, so the exception really does leave the method. The check comes before the LOG call, because the comment there justifies the info level by the fallback that follows, and the caller now receives the exception and can log it as it sees fit.

Take a connect call whose first request fails with a ConnectException, which is an IOException. Under the present lines the exception is logged at info and the fallback attempt follows. Under the new lines a client built as CwmClient(config) does exactly the same, while CwmClient(config, fallbackEnabled = false) throws that same ConnectException out of connect and makes no second attempt. Or take a disconnect with a connection time of 120000 ms whose first request ends in a SocketTimeoutException. Today a DisconnectInfo with the 120000 ms and the reason goes out without a session id, even though the server may already have processed the first request. With the option off, the caller gets the timeout and no DisconnectInfo is built.

Compatibility needs some care. A default value alone satisfies Kotlin source callers, but Java callers and already compiled code need the constructor that takes only a ClientSettings. @JvmOverloads keeps that constructor, at the small cost of writing the constructor keyword explicitly. The config property stays private, and so is the new one, since only this class reads it.

The option covers IOException and nothing else. Other failures of the first attempt keep being logged rather than thrown, whatever the value, and the KDoc on the class should say so, so that nobody reads false as "throw everything". An HTTP error follows its exception type: if it arrives as an IOException it is rethrown, and otherwise it is logged as before. The header comment, which says that both methods retry on IOException, would become incomplete, so it has to mention the option.

Tests should pin down both values for both methods. With the default, an IOException on the first request leads to one fallback request. With false, the same exception instance reaches the caller and exactly one request is attempted. A further case should check that a RuntimeException on the first request still does not escape when the option is false.

@@ -3,7 +3,8 @@
  * config.serverUrl. Each method builds a request object and passes its endpoint url, path, method,
  * body, parameters and extra to the inherited send, together with a parser and the expected
  * response class. Most methods turn an HTTP 404 into a PresentableClientException. connect and
- * disconnect retry through a fallback endpoint on IOException and log, rather than throw, other
+ * disconnect retry through a fallback endpoint on IOException, or rethrow it if the client was
+ * created with fallbackEnabled set to false. Both methods log, rather than throw, other
  * failures of the first attempt. Error and log messages come from a companion string table that
  * decrypt decodes once per slot and then caches.
  */
@@ -36,7 +37,17 @@
 import java.io.IOException
 import java.net.URI
 
-class CwmClient(private val config: ClientSettings) : BaseCwmClient(config), ClientApi {
+/**
+ * @param fallbackEnabled whether connect and disconnect retry through their fallback endpoint when
+ * the first request fails with an IOException. The fallback requests do not carry the session id
+ * and token, so a caller that needs every event tied to its session can pass false. The
+ * IOException then reaches the caller and no second request is sent. Failures of the first
+ * request that are not an IOException are logged and swallowed regardless of this option.
+ */
+class CwmClient @JvmOverloads constructor(
+  private val config: ClientSettings,
+  private val fallbackEnabled: Boolean = true
+) : BaseCwmClient(config), ClientApi {
 
   /**
    * A new URI is built from config.serverUrl on every read. A malformed URL therefore fails with
@@ -92,6 +103,12 @@
       }
     }
     catch (err: IOException) {
+      // Without the fallback nothing else would report this connect, so the caller has to learn
+      // that it failed. The Throwable clause below does not catch what is thrown here.
+      if (!fallbackEnabled) {
+        throw err
+      }
+
       // Logged at info because a fallback attempt follows. The fallback body carries only
       // transport and client id, with no session id, token, moniker or subject.
       LOG.logger().info(decrypt(786551070 - 9575, 786551070 + 9686, 124901157373102L.toInt()), err)
@@ -176,6 +193,11 @@
       }
     }
     catch (err: IOException) {
+      // As in connect, the caller gets the original failure if the fallback is turned off.
+      if (!fallbackEnabled) {
+        throw err
+      }
+
       // The fallback DisconnectInfo keeps the connection time and reason but drops session id,
       // token, moniker and subject.
       LOG.logger().info(decrypt(-646044030 - -(-9229 and 0xffff), -645912960 + -(-6161 and 0xffff), 45965385968994L.toInt()), err)
